Every screen built on the plain-Activity base class takes over the barcode scanner. It powers the scanner on in onStart and resets the shared pause counter, even on card-payment and dialog screens that never read a barcode. A scanner screen that opens one of them therefore leaves the scanner running the whole time. There is no way for a screen to say it does not use the scanner. The only existing switch is the "Setting" name, and it merely skips one XPDA power-off. Screens need a way to opt out by overriding IsScannerScreen. When they do, the scanner should be powered down while they are in front and come back when the scanner screen returns.

The base class couples two things for every subclass. In onStart it sets MyApp.IsPauseCheckXPDAScanner to 0 and, when myapp.isUseScanner() is true, either calls myapp.InitXPDAScanner(this) on xpda devices or creates a PM90ScannerUtill and powers it on for pm9 devices. The shared counter is also zeroed in onCreate and onRestart. It is incremented in onPause and onStop, and onStop powers off only when the counter has reached 2. The counter is what lets a scanner screen hand the scanner to the next scanner screen without a power cycle. The catch is that every subclass counts as a scanner screen, because nothing lets a subclass say otherwise.

The subclasses are mostly card screens (payment, cancel results, cash card, device id registration) and a selection dialog. A card payment screen has no use for a barcode, yet opening one keeps the scanner lit. Take a scanner screen A opening a full-screen card screen B on an xpda device, today. A's onPause gives 1. B's onCreate and onStart set it back to 0 and call InitXPDAScanner again. A's onStop then gives 1, which is below 2, so nothing powers off. The scanner stays on for as long as B is open. The only lever a subclass has is SetActName("Setting"), which CardMainAct uses. It only skips one XPDA PowerOff in onStop and then clears itself, which is the opposite of what a scanner-free screen needs.

What I want is a per-screen declaration. A screen that does not use the scanner neither powers it nor touches the counter. I will add a protected, overridable IsScannerScreen() that returns true by default, so every existing subclass behaves exactly as today. Subclasses have to override it by name, so the task may name it.

I prefer an overridable method to a setter in the style of SetActName. Subclasses call setters after super.onCreate. CardMainAct, for instance, calls SetActName after super.onCreate, and by then the base onCreate has already zeroed the counter. A setter would come too late for that first reset. An override answers correctly from the first lifecycle call. The one constraint is that it must not depend on fields the subclass fills in during its own onCreate, and the doc comment will say so.

Keeping opt-out screens completely out of the counter is the key decision. I checked it against each transition. In the A-to-B case, A's onPause gives 1, B does nothing, and A's onStop gives 2. A then powers off: PowerOff on xpda unless A's ActName is "Setting", or ScannerPowerOFF on pm9, where A's mPm90ScanUtill is non-null because A created it in its own onStart. When B finishes, B's onPause and onStop do nothing. A's onRestart zeroes the counter and A's onStart powers the scanner on again. If B opens a scanner screen C, C's onCreate and onStart reset and power on. When C finishes, C's onPause gives 1, B's onRestart and onStart stay silent, and C's onStop gives 2, powering off again. At each step the scanner is on exactly when a scanner screen is in front.

If B instead kept incrementing in onPause and onStop but skipped only the power calls, its increments would land between another screen's resets and could push a scanner screen's onStop count past 2 at the wrong moment. Skipping the counter entirely keeps the existing arithmetic valid, because only scanner screens move it.

There are five places to change. onCreate and onRestart guard their resets. onStart guards the reset and adds IsScannerScreen() to the existing isUseScanner() condition. MyApp.IsRestart=true stays unconditional, since I do not know what else reads it and this feature is only about the scanner. onPause guards its increment. onStop returns right after super.onStop() for opt-out screens, before the increment, so the ActName "Setting" check and both power-off branches are never reached for them. The new method with its doc comment goes next to GetActName, and the file's header comment needs one more sentence. It currently says the counter is reset in onCreate, onStart and onRestart without qualification, and that would no longer hold.

A dialog-themed screen is an edge case, and SelectPClassDialog probably is one. There the screen underneath only pauses. Today the dialog resets the counter to 0 and its own onPause gives 1. The screen below resumes without onStart, and the dialog's onStop then gives 2 and powers the scanner off while the scanner screen is back in front. With the dialog opted out, that power-off cannot happen. The counter just keeps the 1 from the underlying screen's onPause, and that screen's next onPause and onStop reach 2 or more as they should. This only changes anything if that dialog chooses to opt out. By default nothing changes.

Callers keep compiling and behaving as before. SetActName, GetActName and the public constructor use by PM90ScannerUtill are untouched, and the default of true means no subclass changes behavior until it overrides the method.

A test should pin the counter across the A-to-B-and-back sequence. After A's onStop it should be 2 and power-off should be invoked once. After A's onRestart and onStart it should be 0 with power-on invoked again. It should also pin that an opt-out screen leaves the counter unchanged through its own full lifecycle, and that ActName "Setting" on an opt-out screen is simply never consulted.

@@ -4,6 +4,9 @@
  * 0 in onCreate, onStart and onRestart and incremented in onPause and onStop. If another activity
  * of this kind starts between this one's onPause and onStop, it resets the counter and the scanner
  * stays on. If nothing new starts, the count reaches 2 in onStop and the scanner is powered off.
+ * A screen whose IsScannerScreen returns false skips all of this: it neither powers the scanner
+ * nor resets or increments the counter, so the scanner screen that opened it still reaches 2 in
+ * its own onStop and powers off, and powers on again in onStart when it comes back.
  */
 package co.briberix.jego3s.Utill;
 
@@ -38,20 +41,36 @@
         return this.ActName;
     }
 
+    /**
+     * Whether this screen drives the scanner. Screens that never read barcodes override this to
+     * return false; they then leave the scanner power and MyApp.IsPauseCheckXPDAScanner alone
+     * in every lifecycle step, and ActName "Setting" has no effect on them.
+     * Already called from onCreate, so the answer must not depend on state the subclass sets up
+     * in its own onCreate.
+     */
+    protected boolean IsScannerScreen(){
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myapp = (MyApp) getApplication();
-        MyApp.IsPauseCheckXPDAScanner=0;
+        if(IsScannerScreen()) {
+            MyApp.IsPauseCheckXPDAScanner=0;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        MyApp.IsPauseCheckXPDAScanner=0;
+        if(IsScannerScreen()) {
+            MyApp.IsPauseCheckXPDAScanner=0;
+        }
         MyApp.IsRestart=true;
 
-        if(myapp.isUseScanner()==true) {
+        // Screens without the scanner leave it as the previous screen's onStop decided.
+        if(IsScannerScreen() && myapp.isUseScanner()==true) {
             // Device names are matched case-insensitively. XPDA start also needs the scanner kind
             // to equal "XPDA" exactly, while onStop accepts any kind containing "xpda" in any
             // case.
@@ -71,12 +90,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MyApp.IsPauseCheckXPDAScanner++;
+        if(IsScannerScreen()) {
+            MyApp.IsPauseCheckXPDAScanner++;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if(!IsScannerScreen()) {
+            // Never counted and never powered on: leave the scanner to the screens that use it.
+            return;
+        }
         MyApp.IsPauseCheckXPDAScanner++;
 
         // Example: onPause gives 1 and onStop gives 2, so power-off runs. If another activity's
@@ -99,7 +124,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the stopped state starts the count again from 0.
-        MyApp.IsPauseCheckXPDAScanner=0;
+        // Returning from the stopped state starts the count again from 0, for scanner screens only.
+        if(IsScannerScreen()) {
+            MyApp.IsPauseCheckXPDAScanner=0;
+        }
     }
 }
